The single-choice list's show/hide cycle breaks when calls overlap. Calling show() while the panel is still sliding out leaves both slides fighting over the same properties, and when the old slide-out finishes it hides the view and wipes the rows, even though the list was just opened again. A second hide(), from the back key, a tap on the backdrop or a quick second tap on a row, starts another slide-out. A double tap reports the choice twice. Opening, closing and reopening in any order should always end in the state last asked for, and each choice should be reported once.

Today show(List) does the same thing whatever state the view is in. It makes the view visible, sets the backdrop alpha to 0 and moves the panel one screen height down with setY, loads the data, and starts a 400 ms AnimatorSet toward alpha 0.7 and translationY 0. hide() likewise builds its own AnimatorSet toward alpha 0 and translationY AppContext.sScreenHeight. Its onAnimationEnd sets the view GONE and swaps in mEmptyList. Neither method knows about an animation that is already running, and nothing keeps a reference to one.

The result is a race. Say hide() starts and 200 ms later show() runs. show() snaps the panel to the bottom, sets alpha to 0 and starts sliding up. The hide set is still running on the same two properties, so both animators write every frame. 200 ms later the hide set ends, and its listener calls setVisibility(GONE) and notifyDataSetChanged(mEmptyList). The user asked to open the list last, but it ends up closed and empty. isVisiable() then reports false while the show set keeps animating a gone view.

The repeated-hide case is milder but still wrong. The backdrop touch listener calls hide() on every ACTION_UP above dataView.getTop(). The row click calls onItemClick(position) and then hide(). Callers send the back key to hide() whenever isVisiable() is true, and that stays true for the whole slide-out because visibility only changes at the end. Each of these starts a second AnimatorSet from the current values, so the slide restarts and the GONE-and-clear listener runs twice. For rows it is worse. Two taps on the third row within the slide-out call onItemClick(2) twice, and a caller that reacts by filling a form field or starting a request does it twice.

The fix I want is an explicit lifecycle in the view: hidden, showing, shown and hiding, held in an int field with four constants, plus the AnimatorSet that is currently running. An enum would also work, but the file is plain and Android-flavoured, and int constants suit it better. The view starts hidden, matching the setVisibility(GONE) at the end of the constructor.

hide() then becomes a no-op when the state is hidden or hiding. That settles the double back key, the double backdrop tap and the click-then-hide paths at once. Otherwise it cancels whatever is running, moves to hiding and starts the slide-out. Its end listener moves to hidden, sets GONE and clears the rows as before. show(List) in the showing or shown state only refreshes content and does not restart the slide. Snapping a visible panel back below the screen would be a visible glitch. From hidden it behaves as today. From hiding it cancels the slide-out and turns around from wherever the panel and backdrop currently are. It does not reset alpha or Y, because a jump from half-way out to fully out and then back up looks broken.

There is a platform detail I must respect. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If I only cancel the old hide set, its onAnimationEnd still runs and still sets the view GONE, which is the very bug I am fixing. So each listener keeps a private canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. The cancelling code also clears the running-animation field before it calls cancel(), so a stale listener can never wipe the reference to the set that replaced it.

The reversal case needs one more piece. An interrupted hide returns early from its end listener before the clearing work, so the rows it would have cleared are still there. In the reverse branch I call notifyDataSetChanged(mEmptyList) before loading the new data. Then show() after an interrupted hide leaves the rows as show() after a finished hide would. With show() and no list, the loading state then covers an empty list, not stale rows.

The loading-success versus loading-going branch that show(List) has today moves into a small helper. That way the refresh-only path and the full open path treat data the same way. A non-empty list sets success and pushes the rows. A null or empty list sets the loading state, as show() always did. The two animator sets also differ only in their targets, so one builder takes the backdrop alpha and the panel offset and returns a set with the same 400 ms duration and linear interpolator. The 0.7 alpha and 400 ms become named constants so the two directions cannot drift apart. AppContext.sScreenHeight goes in as the offset as before, widened to float where needed.

Row taps need two guards. The adapter is a non-static inner class, so the click handler can read the outer state. It ignores taps while the view is hiding or hidden, so one choice gives exactly one onItemClick. It also reports the holder's getAdapterPosition() instead of the position captured at bind time, and it skips RecyclerView.NO_POSITION. When show() refreshes a visible list with new data, notifyDataSetChanged leaves the adapter position unknown until the next layout, so a tap in that window lands on a row whose text may be stale. Dropping that tap is safer than reporting an index into a list the user never saw. In the normal case the two positions are the same value, because every refresh here goes through notifyDataSetChanged and rebinds all rows. So callers that index categoryEntityList or navEntityList get the same number they get today.

A running set also must not outlive the view. If the activity goes away mid-slide, the listener would still fire into a detached view. In onDetachedFromWindow I call end() on any running set instead of cancel(). end() jumps to the final values and fires onAnimationEnd without the canceled flag, so the state machine settles to shown or hidden as if the slide had completed.

isVisiable() stays exactly as it is, returning true for VISIBLE, and so it stays true while hiding. Callers rely on it to decide whether the back key closes the list. If it turned false half-way through the slide, a back press during the slide-out would fall through to the activity. With hide() now idempotent, keeping it true is harmless. I note this in a comment on the method. update() is untouched and still only changes the loading state and rows, whatever the lifecycle state.

A concrete check. Under the present lines, calling hide() at t=0, show(list) at t=200 and nothing else gives a view that is GONE with no rows at t=400. Under the new lines the hide set is cancelled at t=200 and its listener returns early. The show set runs from the half-faded, half-lowered values to alpha 0.7 and offset 0, the state ends as shown, and the rows are the new list. Second example: two taps on row index 2 within 100 ms. Today that gives onItemClick(2) twice and two slide-outs. After the fix the first tap reports 2 and moves to hiding, and the second is ignored.

One trade-off I accept is that a reversal from a partly hidden panel still takes the full 400 ms, so it moves a little slower than a fresh open. Scaling the duration to the remaining distance adds arithmetic for little gain.

Tests should cover these sequences: hide during show ends hidden; show during hide ends shown with the new rows; double hide fires the end work once; double tap reports once; show while shown does not move the panel; and detaching mid-slide leaves the state matching visibility.

@@ -4,7 +4,9 @@
  * and fades the backdrop in, while hide() reverses both and then clears the rows. Rows come from
  * update() or show(List); the adapter is built lazily on the first non-null list and reused
  * afterwards. Each row's label is read by reflection from the field named by the key string, and
- * tapping a row reports its position to the listener and then hides the view.
+ * tapping a row reports its position to the listener and then hides the view. Overlapping calls
+ * are resolved by a small lifecycle: a repeated hide() is ignored, show() during a slide-out turns
+ * the panel around, and a row tap is reported only once per opening.
  */
 package com.quavedex.views;
 
@@ -47,6 +49,19 @@
     private ListAdapter<T> mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private static final long ANIM_DURATION = 400;
+    private static final float BG_ALPHA = 0.7f;
+
+    // The view starts hidden, matching the GONE set at the end of the constructor.
+    private int mState = STATE_HIDDEN;
+    // The slide currently in progress, if any, so a later show() or hide() can take over from it.
+    private AnimatorSet mRunningAnim;
+
     /**
      * mList set here is replaced by whatever show() receives, so the rows shown come from
      * show(List) or update(), not from this argument.
@@ -149,42 +164,92 @@
 
         mList = data;
 
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            // Already on screen or sliding in: only the content changes, the slide is not
+            // restarted from the bottom.
+            applyData(mList);
+            return;
+        }
+
+        // A show() that arrives while the panel is sliding out turns it around from where it
+        // stands instead of jumping back below the screen.
+        boolean reversing = mState == STATE_HIDING;
+        cancelRunningAnim();
+
         this.setVisibility(VISIBLE);
-        bgView.setAlpha(0);
-        // setY places the panel one screen height down, which sets its translationY so the
-        // animation to 0 below brings it back to its laid-out position.
-        dataView.setY(AppContext.sScreenHeight);
-
-        if (mList != null && mList.size() != 0) {
-            loadingView.setLoadingSuccess();
-            notifyDataSetChanged(mList);
+        if (reversing) {
+            // The interrupted slide-out never reached its end, so drop the old rows here the way
+            // it would have.
+            notifyDataSetChanged(mEmptyList);
         } else {
-            loadingView.setLoadingGoing();
-        }
-
-        // With a single value, each animator runs from the property's current value, here alpha 0
-        // to 0.7 and the panel's offset to 0, both over 400 ms together.
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgView, "alpha", new float[]{0.7f});
-        ObjectAnimator dataAnim = ObjectAnimator.ofFloat(dataView, "translationY", new float[]{0});
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(400);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(bgAnim, dataAnim);
-        animSet.start();
-    }
-
-    public void hide() {
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgView, "alpha", new float[]{0f});
-        ObjectAnimator dataAnim = ObjectAnimator.ofFloat(dataView, "translationY", new float[]{AppContext.sScreenHeight});
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(400);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(bgAnim, dataAnim);
-
+            bgView.setAlpha(0);
+            // setY places the panel one screen height down, which sets its translationY so the
+            // animation to 0 below brings it back to its laid-out position.
+            dataView.setY(AppContext.sScreenHeight);
+        }
+
+        applyData(mList);
+
+        mState = STATE_SHOWING;
+
+        // With a single value, each animator runs from the property's current value: from a
+        // hidden start that is alpha 0 to BG_ALPHA and the panel's offset to 0, and after an
+        // interrupted slide-out it is wherever that slide had reached.
+        AnimatorSet animSet = buildAnim(BG_ALPHA, 0);
         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide-in belongs to a hide() that has already taken over.
+                if (canceled) {
+                    return;
+                }
+                mRunningAnim = null;
+                mState = STATE_SHOWN;
+            }
+        });
+        mRunningAnim = animSet;
+        animSet.start();
+    }
+
+    public void hide() {
+        if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+            // Nothing on screen, or already sliding away: a second request must not restart the
+            // slide or clear the rows twice.
+            return;
+        }
+
+        cancelRunningAnim();
+        mState = STATE_HIDING;
+
+        AnimatorSet animSet = buildAnim(0f, AppContext.sScreenHeight);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also ends the set; a show() has taken over and the view must stay
+                // visible with its new rows.
+                if (canceled) {
+                    return;
+                }
+                mRunningAnim = null;
+                mState = STATE_HIDDEN;
                 // Visibility is changed only after the slide-out finishes so the panel stays
                 // visible while it moves off screen.
                 setVisibility(GONE);
@@ -193,12 +258,64 @@
                 notifyDataSetChanged(mEmptyList);
             }
         });
-
+        mRunningAnim = animSet;
         animSet.start();
     }
 
+    /**
+     * Stays true for the whole slide-out, since visibility changes only when it ends; hide() is a
+     * no-op by then, so callers may call it again safely.
+     */
     public boolean isVisiable() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A non-empty list is shown at once; a null or empty one leaves the loading state up until
+     * update() delivers rows.
+     */
+    private void applyData(List<T> data) {
+        if (data != null && data.size() != 0) {
+            loadingView.setLoadingSuccess();
+            notifyDataSetChanged(data);
+        } else {
+            loadingView.setLoadingGoing();
+        }
+    }
+
+    /**
+     * Both directions move the backdrop and the panel together over the same duration.
+     */
+    private AnimatorSet buildAnim(float bgAlpha, float dataOffset) {
+        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgView, "alpha", new float[]{bgAlpha});
+        ObjectAnimator dataAnim = ObjectAnimator.ofFloat(dataView, "translationY", new float[]{dataOffset});
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(ANIM_DURATION);
+        animSet.setInterpolator(new LinearInterpolator());
+        animSet.playTogether(bgAnim, dataAnim);
+        return animSet;
+    }
+
+    /**
+     * The field is cleared before cancelling so a stale listener can never drop the reference to
+     * the slide that replaces it.
+     */
+    private void cancelRunningAnim() {
+        if (mRunningAnim != null) {
+            AnimatorSet anim = mRunningAnim;
+            mRunningAnim = null;
+            anim.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final values and runs the normal end work, so the state settles to
+        // shown or hidden instead of a slide finishing later on a detached view.
+        if (mRunningAnim != null) {
+            mRunningAnim.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setTips(String tips) {
@@ -231,7 +348,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ViewHolder vh = (ViewHolder) holder;
+            final ViewHolder vh = (ViewHolder) holder;
             T info = mList.get(position);
             // The displayed name is read from the item's field named by mNameKey
             try {
@@ -251,9 +368,18 @@
             vh.txtName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is reported, then the whole view slides
-                    // away.
-                    mOnItemClickListener.onItemClick(position);
+                    // Once a choice has started the slide-out, further taps are ignored so each
+                    // opening reports at most one choice.
+                    if (mState == STATE_HIDING || mState == STATE_HIDDEN) {
+                        return;
+                    }
+                    // The row's current position is reported; a row whose data is being swapped
+                    // has none yet and its tap is dropped.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition);
                     hide();
                 }
             });
